The freight line list does needless work every time a row scrolls into view. Each bind compiles the mobile-number expression again and creates a fresh click listener for the phone icon. It also sets the phone icon, the listener and the line type label even when the recycled row already shows exactly those. On long lists with fast scrolling this adds allocation and view churn on the busiest path of the screen.

Binding should only do work that changes the row. Nothing visible may change: the same labels, the same icons, the same numbers treated as callable, and the same position passed to the click callback.

getView is what the list calls for every row that scrolls into view, so anything it does per call is multiplied by scrolling speed. Inflation and the findViewById lookups are already confined to the first creation of a row through the ViewHolder tag. What is left on the hot path is the per-bind work, and several pieces of it are wasteful in ways specific to this adapter.

The clearest is the phone check. It ends in entry.fLinkTel.matches("^[1][3578][0-9]{9}$"). String.matches goes through Pattern.matches, which compiles the expression on every call. The expression never changes, so each bind that reaches that clause pays for a compile it throws away straight after. The clause is evaluated last, after the null, empty and memberType checks, so in practice every row with a non-empty number under a non-zero memberType hits it.

The second is the listener. When the number qualifies, the code builds a new anonymous View.OnClickListener that captures the final position parameter and installs it on phoneImage. That is one allocation per bind of every callable row, made only so the callback can learn which row it belongs to. The behaviour needed is simpler: a tap on the icon reports the icon view and the row's current position to listItemClickCallBack.

The third is that the icon and listener are set unconditionally. A row that was active and is rebound to another active number still gets setImageResource(R.drawable.phone_icon) and a new listener. An inactive row rebound to another inactive number still gets phone_p and setOnClickListener(null). The line type label is similar: entry.slType picks one of three fixed strings, and setText runs even when the recycled row already shows that label. Each setText makes the TextView take the text again and possibly ask for a layout pass, which is wasted when the label is identical.

For the expression I compile it once as a static final Pattern holding the same string, and match with MOBILE_PATTERN.matcher(entry.fLinkTel).matches(). Matcher.matches demands a whole-input match, as String.matches does, so the anchors stay harmless and the accepted set of numbers does not move. I also move memberType != 0 to the front of the condition. It is the cheapest test and, when memberType is 0, makes the rest moot. This is safe because every clause is a pure test combined with &&. The null check still comes before isEmpty and the matcher, so a null number never reaches them.

For the listener I create one per ViewHolder, at the moment the row is first inflated, next to convertView.setTag. It reads a new position field on the holder instead of a captured parameter, and getView writes viewHolder.position = position right after fetching the entry, before anything that could be clicked is shown. A recycled row then reports the position it is currently bound to, which is what the captured-parameter version achieved by building a new object each time. I considered making the adapter itself the listener and reading the position from a tag on the view. That puts another tag on phoneImage and a cast into the click path. The holder already exists for per-row state, so keeping the position and the listener there is the smaller change.

For the redundant sets, the holder remembers what it last applied. phoneState starts at -1 for a freshly inflated row, then becomes 1 for active or 0 for inactive. The icon and listener are touched only when the newly computed state differs. The first bind of any row always applies both, so a new row never keeps the layout's default icon. The same pattern covers the line type: lineTypeKind starts at -1, slType is folded into 0, 1, or 2 for every other value, and setText runs only when the kind changes. The folding keeps today's mapping exactly. 0 shows 不限, 1 shows 零担, and anything else, such as 2 or a negative value, shows 整车.

I leave the badges alone. setImageResource on an ImageView reloads the resource even when the resource id is unchanged, while setImageDrawable(null) does nothing when there is already no drawable. The text fields that differ from row to row, namely compName, lineFreq, the contact name, the number and the two joined addresses, must be set on every bind because they carry data. Skipping them would need a string comparison that costs about what it saves.

Two cases show the difference. Suppose memberType is 1 and a row bound to "13812345678" is recycled for "18800001111". Today that bind compiles the pattern, matches, allocates a listener, sets phone_icon and installs the listener. Afterwards it creates one Matcher, finds the state is still 1, and only updates position. A tap then calls onClick(phoneImage, newPosition). Now take an inactive row recycled for "16612345678", a number starting 16. Today that compiles the pattern, sets phone_p and clears the listener. Afterwards the match fails, the state is still 0, and neither call is made. In both cases userPhone still gets the number text, as it does today.

The click-state detail needs care. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. Today an inactive row that was once active stays clickable and does nothing when tapped. The new code makes the same two calls on every transition, just not on non-transitions, so clickability behaves as before. When a row goes from inactive to active it receives the holder's own listener, which is the only listener it ever gets.

Since memberType is set in the constructor and cannot change afterwards, a state computed under one value can never be stale under another within the same adapter. ListView only hands getView convert views that came from this adapter, so a holder's phoneState and lineTypeKind always describe views this code set up. The file header claims that each call sets or clears every image and the phone listener, and that becomes untrue. I reword it to say the phone icon, listener and line type label are applied only when they change, while badges and texts are set on every bind.

Nothing callers use changes shape. The constructor signature, getItem, getCount, getItemId and the ListItemClick interface stay as they are. The list fragment still builds the adapter with getActivity(), memberType, the list and itself as callback, and still reads getItem(position - 1) when a row is tapped. The callback still receives the phone icon view and the row position.

A test should pin the binding results across recycling. Bind position 0 with a callable number, then rebind the same convertView to position 5 with another callable number. The icon must still be phone_icon, and a click must deliver position 5. Rebind the same view to an inactive number and check that the icon is phone_p and the callback is not reached. Bind a fresh view to an inactive number first and check it shows phone_p rather than the layout default. For the label, rebind one view through slType 1, 1, 3 and 0 and check it reads 零担, 零担, 整车 and 不限. A memberType of 0 must keep every row inactive whatever the number.

@@ -1,8 +1,9 @@
 /*
  * Lists dedicated freight lines as rows showing company, line type, frequency, contact, phone and
  * from/to areas, plus level badges and a phone icon. getView inflates once and caches child views
- * in a ViewHolder tag. On each call it sets or clears every image and the phone listener, because
- * a recycled row would otherwise keep the previous line's badges or click behaviour. The
+ * in a ViewHolder tag. On each call it sets or clears the badges and texts, and applies the phone
+ * icon, phone listener and line type label only when they differ from what the recycled row
+ * already shows, so a row never keeps the previous line's badges or click behaviour. The
  * memberType passed in, together with the phone number's format, decides whether the phone icon is
  * active. When it is, a tap reaches the ListItemClick callback with the row position.
  */
@@ -20,6 +21,7 @@
 import com.priravio.transport.data.SpecialLineListItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecialLineAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 	private int memberType;
 	private List<SpecialLineListItem> specialLineList;
 	private ListItemClick listItemClickCallBack;
+	/**
+	 * Numbers that make the phone icon active: 11 digits starting with 1 then 3, 5, 7 or 8.
+	 * Compiled once instead of on every bound row.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3578][0-9]{9}$");
 
 	public SpecialLineAdapter(Context context, int memberType, List<SpecialLineListItem> items,
 			ListItemClick listItemClickCallBack) {
@@ -71,21 +78,36 @@
             viewHolder.phoneImage = (ImageView) convertView.findViewById(R.id.iv_phone);
             viewHolder.fromAddress = (TextView) convertView.findViewById(R.id.tv_from_address);
             viewHolder.toAddress = (TextView) convertView.findViewById(R.id.tv_to_address);
+			// One listener per row, reading the position the row is currently bound to, so
+			// rebinding does not allocate a new listener.
+			final ViewHolder holder = viewHolder;
+			viewHolder.phoneClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listItemClickCallBack.onClick(v, holder.position);
+                }
+            };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		SpecialLineListItem entry = getItem(position);
+		viewHolder.position = position;
 		viewHolder.compName.setText(entry.compName);
 		// slType 0 shows unrestricted (不限), 1 shows less-than-truckload (零担), and any other value,
-		// e.g. 2, shows full truckload (整车).
-		if (entry.slType == 0)
-			viewHolder.lineType.setText("不限");
-        else if (entry.slType == 1)
-            viewHolder.lineType.setText("零担");
-        else
-        	viewHolder.lineType.setText("整车");
+		// e.g. 2, shows full truckload (整车). The label is only set when it differs from the one
+		// the recycled row already shows.
+		int lineTypeKind = (entry.slType == 0 || entry.slType == 1) ? entry.slType : 2;
+		if (viewHolder.lineTypeKind != lineTypeKind) {
+			viewHolder.lineTypeKind = lineTypeKind;
+			if (lineTypeKind == 0)
+				viewHolder.lineType.setText("不限");
+			else if (lineTypeKind == 1)
+				viewHolder.lineType.setText("零担");
+			else
+				viewHolder.lineType.setText("整车");
+		}
 		
 		// uLevel 1 gets only the vip badge; 2 and 3 get the recommend badge plus the vip1 or vip2
 		// badge; any other level clears both. Clearing with null keeps a recycled row from showing
@@ -104,23 +126,26 @@
 		    viewHolder.vipImage.setImageDrawable(null);
 		}
 		
-		// The icon is active only when the number is present, memberType is non-zero and the
+		// The icon is active only when memberType is non-zero, the number is present and the
 		// number is 11 digits starting with 1 then 3, 5, 7 or 8. For example, an 11-digit number
 		// starting 18 passes, while one starting 16 or having only 10 digits gets the inactive
 		// icon.
-		if (entry.fLinkTel != null && !entry.fLinkTel.isEmpty() && memberType != 0 && entry.fLinkTel.matches("^[1][3578][0-9]{9}$")) {
-		    viewHolder.phoneImage.setImageResource(R.drawable.phone_icon);
-		    viewHolder.phoneImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listItemClickCallBack.onClick(v, position);
-                }
-            });
-		} else {
-		    viewHolder.phoneImage.setImageResource(R.drawable.phone_p);
-		    // Removing the listener keeps a recycled row from still calling back for an inactive
-		    // number.
-		    viewHolder.phoneImage.setOnClickListener(null);
+		boolean phoneActive = memberType != 0 && entry.fLinkTel != null && !entry.fLinkTel.isEmpty()
+				&& MOBILE_PATTERN.matcher(entry.fLinkTel).matches();
+		int phoneState = phoneActive ? 1 : 0;
+		// Icon and listener are only touched when the row's state changes; a fresh row starts at
+		// -1 so its first bind always applies them.
+		if (viewHolder.phoneState != phoneState) {
+		    viewHolder.phoneState = phoneState;
+		    if (phoneActive) {
+		        viewHolder.phoneImage.setImageResource(R.drawable.phone_icon);
+		        viewHolder.phoneImage.setOnClickListener(viewHolder.phoneClickListener);
+		    } else {
+		        viewHolder.phoneImage.setImageResource(R.drawable.phone_p);
+		        // Removing the listener keeps a recycled row from still calling back for an
+		        // inactive number.
+		        viewHolder.phoneImage.setOnClickListener(null);
+		    }
 		}
 		viewHolder.lineFreq.setText(entry.lineFreq);
 		viewHolder.userName.setText(entry.fLinkMan);
@@ -143,6 +168,13 @@
         private ImageView phoneImage;
         private TextView fromAddress;
         private TextView toAddress;
+        /** Position the row is currently bound to, read by phoneClickListener. */
+        private int position;
+        private View.OnClickListener phoneClickListener;
+        /** -1 before the first bind, then 1 for an active phone icon and 0 for an inactive one. */
+        private int phoneState = -1;
+        /** -1 before the first bind, then 0, 1 or 2 for the line type label shown. */
+        private int lineTypeKind = -1;
 	}
 	
     /**
